When a page becomes empty, `emptyPageDetected` wakes the worker "to immediately release the page". The next pass does not act on that page, though. It walks heaps in plain round-robin order, and the remembered area of the hinted page is never used. The budget can be spent on other heaps first, so the hinted area waits for a later pass. The area of a freshly hinted page should be served first in the pass that consumes the hint.

Today `work` consumes `hintPage` and stores the page's area in `hintArea`. After that it takes this object's lock and walks at most `heapCount` entries, starting from `currentHeapEntry`. Each entry goes to `workHeap`, and the walk stops once the budget drops below 1 unless forced. Nothing in that walk looks at `hintArea`. The notify in `emptyPageDetected` therefore only makes the pass start earlier. Which area gets the budget still depends on where the round-robin resume point happens to be.

I want to add a small protected helper that runs under the same lock before the walk. It searches the heap entries and their area entries for the one whose live area is the hinted area. When it finds it, it hands that entry to `workArea` with the whole budget and the force flag, holding the heap entry's monitor just as `workHeap` does. If no entry matches, it returns -1. Going through `workArea` keeps subclasses that override it in the path. I considered reordering the walk so that it starts at the hinted heap. I rejected that because it would move `currentHeapEntry` and disturb the turn-taking between heaps, and it would still spend budget on other areas of that heap first.

The helper's result is counted the same way the walk counts results. A positive value is added to `totalAmount` and taken from `amount`. If that leaves the budget below 1 and the pass is not forced, the walk is skipped entirely. In that case `nextHeapEntry` is set to the unchanged resume point, so the next pass resumes where it would have before. Without this, the null initial value of `nextHeapEntry` would silently reset the rotation to the first entry. When the budget is not spent, the walk runs exactly as before. A skipped walk only happens when the hinted area reports positive work, so a pass that starts with zero budget still skips the walk if that area reports any work. The walk may visit the hinted area a second time in the same pass, so I am narrowing the comment that claims no heap is visited twice to speak only of the walk.

The hint is applied only when this pass consumed a fresh page, meaning the local `hintPage` is non-null. A stale `hintArea` left over from earlier passes therefore does not keep jumping the queue. If the page's area has meanwhile become null, the local `hintArea` still holds the previous area, and that area gets the early turn. This is harmless but worth knowing. Areas that were already collected never match, because the search compares only live areas.

Take an example with two heaps A and B, each with one area, `currentHeapEntry` null, and 500 ms elapsed, which gives a budget of 524000. A page of B's area is hinted, and each optimizer uses everything it is offered. Today A gets 524000, the walk breaks, B waits at least one more pass, and the resume point becomes B. With the new code, B's area gets 524000 first, the walk is skipped, and the resume point stays null, so A comes first next time. A test built on the counting optimizer can call `emptyPageDetected` with a page of the second heap's area, run `work` once, and check that the recorded visit order starts with that area. A second test should check that without a hint the order is unchanged.

@@ -327,9 +327,22 @@
             heapEntry = this.currentHeapEntry;
             count = this.heapCount;
 
+            // The area of a page hinted since the last pass is served first; if that spends the
+            // budget, the walk is skipped and the resume point stays where it is.
+            boolean spent = false;
+            if (hintPage != null && hintArea != null) {
+                final long done = workHintArea(hintArea, amount, hintForce);
+                if (done > 0) {
+                    totalAmount += done;
+                    amount -= done;
+                    spent = amount < 1 && !hintForce;
+                }
+            }
+            if (spent) nextHeapEntry = heapEntry;
+
             // Visits at most heapCount entries, starting at the resume point and wrapping to the
-            // first entry after running off the end, so no heap is visited twice in one pass.
-            for (int i = 0; i < count; i++) {
+            // first entry after running off the end, so the walk visits no heap twice in one pass.
+            for (int i = 0; !spent && i < count; i++) {
                 if (heapEntry == null && null == (heapEntry = this.firstHeapEntry)) break;
 
                 nextHeapEntry = heapEntry.next;
@@ -420,6 +433,24 @@
     }
 
     /**
+     * Works the registered area entry whose live area is the given hinted area; called with this
+     * object's lock held.
+     *
+     * @return what workArea returned, or -1 if no registered entry holds the area
+     */
+    protected long workHintArea(Area area, long amount, boolean hintForce) {
+        for (HeapEntry heapEntry = this.firstHeapEntry; heapEntry != null; heapEntry = heapEntry.next) {
+            synchronized (heapEntry) {
+                for (AreaEntry areaEntry = heapEntry.firstAreaEntry; areaEntry != null; areaEntry = areaEntry.next) {
+                    final AbstractArea a = areaEntry.getArea();
+                    if (a != null && a == area) return workArea(heapEntry, areaEntry, a, amount, hintForce);
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
      * @param area
      * @param minFree
      * @param maxFree
